When a user changes their mind about the kind of consultation, say from text to phone, a caller has no short way to get features for the new service type that still describe the same consultation. The short calls reset the user tag, process mask and queue priority. Let callers switch the service type and keep those values and the entry source. Free status must not follow to a different type, and the existing features must stay untouched.

The factory describes a consultation by service type, entry source, free flag, user tag, process mask and queue priority. The shorter overloads start from scratch each time: they put in a normal user tag, process mask 0 and queue priority 0, and the entry source comes from SourceFromMask.getDoctorConsultSource() unless one is given. That suits a first request. It does not suit a consultation that already has features and only changes its service type, because nothing here accepts existing features as a starting point.

Take features with service type 2, source 5, free, user tag 8, process mask 1 and queue priority 3. To move them to type 3 today, the short call with 3, 5 and false gives source 5 and not free, but the tag falls back to normal and both the process mask and the priority become 0. The caller can avoid that by unpacking every field into the six-argument method. With an overload taking the existing features and the new type, the same input gives type 3, source 5, not free, tag 8, process mask 1 and priority 3.

The free flag is the one value that needs a decision. A free consultation is probably granted for the service the user picked, so carrying it silently from text to phone could offer a dearer service for nothing. I keep it only when the requested type equals the present one, and otherwise set it to false. Asking for type 2 again in the example therefore stays free. A caller that really wants the new type to be free can set the flag on the result, just as the three-argument overload sets isFree after building.

Overwriting serviceType on the object the caller already holds would be shorter, but any screen or request sharing that object would change with it, and the free flag would be left stale. The class promises a new object on each call, so I build through the six-argument method, which stays the only place that fills every field. I reuse the name createConsultFeatures because this is the same job, and a first parameter of type ConsultFeatures cannot be confused with the int overloads. Existing callers, which pass a service type and sometimes a source, resolve exactly as before.

Some callers build features with service type 0. Moving those to a real type works the same way: the source, tag and masks carry over, and a free flag set on them is dropped because 0 differs from the new type. The class comment has to mention the new path, since it says the shorter overloads use defaults. A test should pin down that the four carried values survive a switch, that free is dropped for a different type and kept for the same one, and that the result is a separate object with the first left unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds ConsultFeatures objects that describe a consultation: service type, entry source mask,
  * free flag, user tag mask, process mask and queue priority. The six-argument method is the only
- * place that fills every field. The shorter overloads pass defaults into it: a normal user tag,
- * process mask 0, queue priority 0 and not free. The source comes from
- * SourceFromMask.getDoctorConsultSource() unless the caller gives one. A new object is returned on
- * each call, so callers may change it freely.
+ * place that fills every field. The shorter overloads that start from a service type pass defaults
+ * into it: a normal user tag, process mask 0, queue priority 0 and not free. The source comes from
+ * SourceFromMask.getDoctorConsultSource() unless the caller gives one. The overload that starts
+ * from existing features switches their service type and keeps the rest, except that the free flag
+ * does not follow to a different type. A new object is returned on each call, so callers may change
+ * it freely.
  */
 package com.ixrovo.aidemedical.v7.utils;
 
@@ -107,4 +109,24 @@
         consultFeatures.isFree = isFree;
         return consultFeatures;
     }
+
+    /**
+     * 由已有的咨询特征值切换服务类型生成
+     *
+     * @param origin      已有的咨询特征值，不会被修改
+     * @param serviceType 2-图文问诊，3-电话问诊，4-视频问诊
+     * @return 新的咨询特征值
+     * @note 入口来源、用户标记、业务剪枝和队列优先级沿用origin，免费标记仅在服务类型不变时沿用
+     */
+    public ConsultFeatures createConsultFeatures(ConsultFeatures origin, int serviceType) {
+        // Free status belongs to the service type it was set for, so a different type starts as
+        // not free; the caller may still set the flag on the result.
+        boolean isFree = origin.isFree && origin.serviceType == serviceType;
+        return createConsultFeatures(serviceType,
+                origin.sourceFromMask,
+                isFree,
+                origin.userTagMask,
+                origin.processMask,
+                origin.queuePriority);
+    }
 }
